Renaming a video goes wrong for some quite ordinary names. A name such as "Trip 1.2" loses the video's extension because it contains a dot, a blank name turns "clip.mp4" into ".mp4", and a name that another file in the folder already has can replace that file. Only a real video extension, or the video's own, should count as typed; otherwise the old one is kept, taken from the path if the title has none. Trailing dots should be dropped. A name that is blank, only an extension, or already taken should return false and change nothing.

renameLocalVideo decides whether the user typed an extension by asking whether newName contains a dot anywhere. That test is too broad. For a video titled "clip.mp4", the name "Trip 1.2" contains a dot, so the present lines use "Trip 1.2" as it stands, and the mp4 extension is gone from both the DISPLAY_NAME value and the renameTo target. A file without its extension may no longer be recognised as a video by other apps or by the media scanner. The dot test should become a test for a real extension at the end of the name.

The opposite case is a name with nothing in it. With the title "clip.mp4" and a newName of three spaces, there is no dot, so the present code builds the name from an empty trimmed string plus the extension and gets ".mp4". On Android a leading dot hides a file, so the video would probably vanish from the gallery. Under the new lines nameAfterRename returns null for that input, and renameLocalVideo returns false before it calls the resolver. Typing only ".mp4" has the same outcome today, so I treat it the same way: the part before a recognised extension must not be blank.

The third weakness is the file step. renameTo is called without looking at the target, and on the file systems Android uses a rename onto an existing file normally replaces it. A user who picks the name of a neighbouring video could therefore lose that video. I check the target before either step, not just before renameTo. If only the file step were guarded, the MediaStore update could still succeed and return true, and on some Android versions the row and the file might then carry different names.

To recognise an extension I use a small set of video extensions. Counting characters after the last dot is tempting, but "2" in "Trip 1.2" and "Fox" in "Mr.Fox" show how easily a length rule misjudges a name. With the set, "holiday.mkv" is still kept as given, and so is "holiday.MKV", because the lookup uses the lower-case form. The cost is that an unusual extension missing from the set gets the old one appended. To soften that, the video's own extension always counts as typed, so "holiday.xyz" for a video titled "clip.xyz" does not become "holiday.xyz.xyz".

The old extension needs some care too. The present code reads it only from the title, so a title without a dot gives an empty extension, and the file is renamed without one even if its path ends in ".mp4". I look for a known extension in the title first and then in the path. If neither has one, I fall back to whatever follows the last dot in the title, which is what the present lines use. When that is empty as well, the typed name stands alone.

Once the old extension is appended to names that contain dots, a trailing dot would give "holiday..mp4". I therefore strip dots and spaces from the end of the typed name, so "holiday." becomes "holiday.mp4" and a name made only of dots counts as blank.

The taken check needs one exception. Shared storage on Android usually ignores case, so renaming "clip.mp4" to "Clip.mp4" finds an existing target that is the video itself. Comparing target.name with file.name while ignoring case lets that rename through, along with a rename to the same name. When the path is empty there is no folder to look in, so the check is skipped and MediaStore decides alone. Another process could still create the target between the check and the rename; I accept that small gap.

The signature stays the same, so the call in DownloadsViewModel still compiles. Whether that screen tells the user about a false result still has to be checked. Tests should pin "Trip 1.2" to "Trip 1.2.mp4", " holiday " to "holiday.mp4" and "holiday.mkv" unchanged. They should also cover a title without an extension whose path has one, and a change of case only. For a blank name and for a taken one, they should assert a false result, no resolver update, and both files untouched.

@@ -3,7 +3,8 @@
  * them, totals the app's download folders and caches, clears the caches, and formats byte counts.
  * Each suspend function switches to Dispatchers.IO, so callers may call it from the main thread.
  * downloadDir names the two download folders, and getStorageInfo totals both of them whichever
- * preference is set. sizeOf is shared by the cache total and the cache clearing.
+ * preference is set. sizeOf is shared by the cache total and the cache clearing. nameAfterRename
+ * settles the full file name for a rename, or finds that the typed name cannot be used.
  */
 package com.cyrora.labs.util
 
@@ -22,6 +23,12 @@
  * Device storage: the videos on the device, the app's downloads and cache, and sizes for display.
  */
 object StorageUtils {
+
+    /** Endings that count as an extension in a typed name, in lower case. */
+    private val videoExtensions = setOf(
+        "mp4", "m4v", "mkv", "webm", "mov", "avi", "3gp", "3gpp", "3g2", "ts", "mts", "m2ts",
+        "mpg", "mpeg", "m2v", "wmv", "asf", "flv", "f4v", "ogv", "vob", "divx"
+    )
 
     /** Where downloads go: "gallery" is the shared Movies folder, anything else the app's own folder. */
     fun downloadDir(context: Context, storagePref: String): File =
@@ -67,19 +74,23 @@
         removed or (video.path.isNotEmpty() && file.exists() && file.delete())
     }
 
-    /** Keeps the old extension when the new name has none. */
+    /**
+     * Keeps the old extension when the new name does not end in one. Returns false and changes
+     * nothing when the new name is blank or another file in the folder already has it.
+     */
     suspend fun renameLocalVideo(context: Context, video: LocalVideoFile, newName: String): Boolean = withContext(Dispatchers.IO) {
-        // "clip.mp4" gives "mp4", and a title with no dot gives an empty extension.
-        val extension = video.title.substringAfterLast('.', "")
-        // With the title "clip.mp4", the new name " holiday " becomes "holiday.mp4", while
-        // "holiday.mkv" is kept as given.
-        val name = if (extension.isNotEmpty() && !newName.contains('.')) "${newName.trim()}.$extension" else newName.trim()
+        val name = nameAfterRename(video, newName) ?: return@withContext false
+        val file = File(video.path)
+        val target = File(file.parentFile, name)
+        // renameTo can replace a file that is already there, so a taken name stops both steps. A
+        // change of case only is let through, as shared storage may see both names as one file.
+        val taken = video.path.isNotEmpty() && target.exists() && !target.name.equals(file.name, ignoreCase = true)
+        if (taken) return@withContext false
         val values = ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, name) }
         val renamed = runCatching { context.contentResolver.update(video.uri, values, null, null) > 0 }.getOrDefault(false)
-        val file = File(video.path)
         // The file is renamed within its own parent folder. As with delete, either step succeeding
         // returns true.
-        renamed or (video.path.isNotEmpty() && file.exists() && file.renameTo(File(file.parentFile, name)))
+        renamed or (video.path.isNotEmpty() && file.exists() && file.renameTo(target))
     }
 
     suspend fun getStorageInfo(context: Context): StorageInfo = withContext(Dispatchers.IO) {
@@ -132,4 +143,25 @@
      * folder, whose size is the sum of its files at every depth.
      */
     private fun sizeOf(file: File): Long = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * The full name for a renamed video, or null when newName has nothing before its extension.
+     * With the title "clip.mp4", " holiday " gives "holiday.mp4", "Trip 1.2" gives "Trip 1.2.mp4",
+     * and "holiday.mkv" is kept as given.
+     */
+    private fun nameAfterRename(video: LocalVideoFile, newName: String): String? {
+        // The path helps when the title has no known extension, as with the "Video <id>" titles.
+        val oldExtension = listOf(video.title, video.path).map { it.substringAfterLast('.', "") }
+            .firstOrNull { it.lowercase() in videoExtensions } ?: video.title.substringAfterLast('.', "")
+        val typed = newName.trim().trimEnd('.', ' ')
+        val typedExtension = typed.substringAfterLast('.', "")
+        val hasExtension = typedExtension.isNotEmpty() &&
+            (typedExtension.lowercase() in videoExtensions || typedExtension.equals(oldExtension, ignoreCase = true))
+        val stem = if (hasExtension) typed.substringBeforeLast('.') else typed
+        return when {
+            stem.isBlank() -> null
+            hasExtension || oldExtension.isEmpty() -> typed
+            else -> "$typed.$oldExtension"
+        }
+    }
 }
